The local wallpaper tests only ever delete one wallpaper at a time, so nothing checks that selection mode can hold several rows and remove them all in one confirmed delete. That is the main point of a selection mode. The first test's comment also says a long click leaves the row checked, but no assertion backs it up. Wanted: coverage that selecting several wallpapers checks exactly those rows, that one confirmed delete removes exactly those files and leaves the rest, and a real assertion for the checked state after the first long click.

Selection mode is exercised in three places today. The first test long-clicks the oldest wallpaper and deletes it. The second test toggles checks back and forth, then deletes a single file. In each case the delete confirmation sees one selected row. A bug that deleted only the first selected file, or cleared the selection after the first removal, would pass every current test.

The first test also has a comment that promises more than it checks. It says a long click "enters selection mode with that row checked". The only thing asserted afterwards is that the delete button becomes visible. The row's check mark is never looked at in that test.

The second test is where the check mark is found. It reads it as child 2 of the row that holds paper(1), through an inline cast to ViewGroup. Before adding a multi-selection case that needs the check marks of several rows, I want that lookup in a helper next to paper(). I'll call it check(i). It returns child 2 of the parent of paper(i). Because it goes through paper(), it inherits paper()'s skipping of the ad row, so the index means the same thing in both helpers.

In the second test the local variable `check` can then be set from check(1). Java keeps local variables and methods in separate namespaces, so the name clash is harmless and the rest of that test reads the same. Its comment covers both the check mark and the applied marker, so I trim it to the applied-marker part. The check-mark part moves into the helper's comment.

In the first test I add assertions right after the long click on paper(2): paper(2) is checked and paper(0) is not. Check marks are drawn when rows are rebound, which may happen on a posted layout. So I idle the main looper first, as the second test does before it reads `check`. The existing assertion on btn_delete stays as it is, and so do the later assertions about the delete.

The new test writes three files with modification times 1000000000000, 1200000000000 and 1500000000000. Ordering is newest first, which the first test already relies on, so the list reads third, second, first. A long click on paper(2) selects first.png. In selection mode a click toggles the row, which the second test establishes, so a click on paper(0) adds third.png. After idling, rows 0 and 2 should show their check marks as VISIBLE and row 1 as GONE.

After deleteSelected(), waitFor(() -> papers() == 1) must succeed. The expected result is that first.png and third.png no longer exist and second.png does. A click on the single remaining paper should preview second.png's path. That shows the grid reloaded the folder and did not just hide rows. The delete button should be GONE once the delete ends selection mode, matching what the first test expects after a single delete.

Picking the two ends of the list on purpose means a delete that only handles adjacent rows or the first selected index would fail. The middle file surviving guards against the opposite mistake, deleting everything. Right now a mistake that deleted only the first selected file would leave two papers, so papers() == 1 would never hold and waitFor would fail the test. With the present tests that case is never reached. Nothing existing is loosened: every earlier assertion keeps its value, and the only rewrite in the second test swaps an expression for an equivalent helper call.

@@ -109,6 +109,12 @@
             if (isPaper(list.getChildAt(c)) && i-- == 0) return ((ViewGroup) list.getChildAt(c)).getChildAt(0);
         }
         throw new AssertionError("no wallpaper " + i);
+    }
+
+    /** The check mark of wallpaper i, visible while it is selected. */
+    View check(int i) {
+        // Child 2 of a row is its check mark.
+        return ((ViewGroup) paper(i).getParent()).getChildAt(2);
     }
 
     String previewOnClick(int i) {
@@ -164,6 +170,9 @@
         // Long-clicking the oldest enters selection mode with that row checked and brings up the
         // delete button.
         assertTrue(paper(2).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, check(2).getVisibility());
+        assertEquals(View.GONE, check(0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
         deleteSelected();
         waitFor(() -> papers() == 2);
@@ -179,9 +188,9 @@
         File other = wallpaper("other.png", 1500000000000L);
         WallpaperStore.saveAppliedWallpaper(app, applied.getPath(), DataSource.LOCAL);
         open(2);
-        // Child 2 of a row is its check mark and child 1 the applied marker, shown here on the
-        // applied file, which is older and so second.
-        View check = ((ViewGroup) paper(1).getParent()).getChildAt(2);
+        // Child 1 of a row is the applied marker, shown here on the applied file, which is older
+        // and so second.
+        View check = check(1);
         assertEquals(View.VISIBLE, ((ViewGroup) paper(1).getParent()).getChildAt(1).getVisibility());
 
         paper(1).performLongClick();
@@ -213,6 +222,29 @@
         // type LOCAL.
         assertEquals("", WallpaperStore.getAppliedWallpaperUrl(app));
         assertEquals(DataSource.LOCAL, WallpaperStore.getAppliedWallpaperType(app));
+    }
+
+    @Test
+    public void severalSelectedWallpapersAreDeletedTogether() throws Exception {
+        File first = wallpaper("first.png", 1000000000000L);
+        File second = wallpaper("second.png", 1200000000000L);
+        File third = wallpaper("third.png", 1500000000000L);
+        open(3);
+        // The list reads third, second, first; the two ends are selected and the middle is not.
+        paper(2).performLongClick();
+        paper(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, check(0).getVisibility());
+        assertEquals(View.GONE, check(1).getVisibility());
+        assertEquals(View.VISIBLE, check(2).getVisibility());
+
+        deleteSelected();
+        waitFor(() -> papers() == 1);
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue("the unselected paper stays", second.exists());
+        assertEquals(second.getPath(), previewOnClick(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
